The splash screen always holds the user for a fixed 6 seconds, even when the interstitial ad has already loaded after a second, or has failed and there is nothing to wait for. That makes every cold start feel slow for no benefit. The splash should move on to the starting screen as soon as the ad request has settled, either loaded or failed. It should still show for a short minimum so it does not just flash, and it should keep 6 seconds as the upper limit when the ad never answers. Returning to a stopped splash should follow the same rules.

Today onCreate builds the interstitial, asks it to load, and posts mStarting with a flat 6000 ms delay. The ad listener's onAdLoaded is empty, so whether the ad arrives after half a second or not at all makes no difference to timing. The splash always sits for the full 6 seconds. When StartingRunnable finally runs, it starts StartingActivity, calls ShowGoogleInterstitial (which only shows if isLoaded() is true) and finishes. The wait exists only so the ad has a chance to load, so once the ad has loaded or failed, any time left on the clock is waste.

I want the ad outcome to drive the start, with two bounds. A minimum display time of 1500 ms keeps the logo on screen long enough to be seen. The 6000 ms maximum stays as a safety net for an ad request that never calls back. I put both into named constants, MIN_SPLASH_DELAY_MS and MAX_SPLASH_DELAY_MS, so the two literal 6000s go away. onCreate records SystemClock.elapsedRealtime() in mShownAt before loading the ad and posts the maximum as before. onAdLoaded and a new onAdFailedToLoad override both mark mAdSettled and call a small startWhenReady helper. That helper removes the pending mStarting and reposts it with max(0, MIN − elapsed). A fast ad therefore still waits out the minimum, and a slow one starts at once.

I considered simply calling the runnable directly from onAdLoaded, but that would ignore the minimum display time and the stopped state. I also considered a second runnable for the early start, but reposting the same mStarting keeps a single pending action. removeCallbacks then reliably cancels whichever timer is live. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall time.

The lifecycle needs care. onStop already removes the pending start. If the ad settles while the splash is stopped, starting a new activity from the background would be wrong, so a mStopped flag makes startWhenReady do nothing in that state. onRestart clears the flag and treats the splash as shown anew by resetting mShownAt. If the ad has already settled, it goes through startWhenReady and gets the minimum delay. Otherwise it posts the full maximum, which matches the current behaviour. The comment in onStop describes onRestart as always posting a full new 6-second delay, which becomes false, so I rewrite it to describe both branches.

There is a double-launch hazard that the new callback path exposes. onAdClosed calls loadAdmobAd again, so after the interstitial shown from run() is dismissed, onAdLoaded can fire once more on an activity that has already started StartingActivity and called finish(). Without a guard, that would post mStarting again and open a second StartingActivity. I add a mLaunched flag that run() checks and sets first. startWhenReady also bails out when it is set, so the runnable's work happens exactly once regardless of how many ad callbacks arrive.

Some examples. If the ad loads 800 ms after creation, the present code starts at 6000 ms. With the change, startWhenReady computes 1500 − 800 = 700 and the start happens at 1500 ms. If the ad loads at 3200 ms, the delay is max(0, 1500 − 3200) = 0, so it starts at 3200 instead of 6000, and the ad is shown. If the request fails at 400 ms, the present code still waits 6000 ms and then shows nothing. The new code starts at 1500 ms. If neither callback ever arrives, the original 6000 ms post fires exactly as it does today.

The only new dependency is android.os.SystemClock, which needs an import. The onAdFailedToLoad(int) override belongs to the same AdListener class the file already extends. Field names and the class's public shape are unchanged. Building the activity with create() or setup() in a test still works, and the Robolectric tests probably keep seeing the 6000 ms timeout, since no real ad loads there.

A test should pin down several cases. After create(), advancing the main looper by less than 6000 ms with no ad callback launches nothing, and advancing to 6000 ms launches StartingActivity. Invoking the listener's failure callback shortly after creation should launch at 1500 ms, not earlier. A second onAdLoaded after the start must not produce another StartingActivity intent. Stopping before the ad settles and restarting later should launch after the minimum when the ad settled meanwhile.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -11,16 +12,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that opens StartingActivity 6 seconds (6000 ms) after creation. The ad load
- * requested at start can complete during that delay.
+ * Splash screen that opens StartingActivity once the interstitial ad request has settled (loaded or
+ * failed), but never sooner than 1.5 seconds (1500 ms) and never later than 6 seconds (6000 ms)
+ * after creation.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    private static final long MAX_SPLASH_DELAY_MS = 6000;
+
     ProgressBar mProgress;
 
     InterstitialAd mInterstitialAdMob;
 
     Handler mHandler = new Handler();
     StartingRunnable mStarting = new StartingRunnable();
+
+    long mShownAt;
+    boolean mAdSettled;
+    boolean mStopped;
+    boolean mLaunched;
 
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd mInterstitialAdMob = new InterstitialAd(this);
@@ -29,6 +39,14 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdSettled = true;
+                startWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdSettled = true;
+                startWhenReady();
             }
 
             @Override
@@ -61,30 +79,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mShownAt = SystemClock.elapsedRealtime();
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
         mProgress = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-        mHandler.postDelayed(mStarting, 6000);
+        mHandler.postDelayed(mStarting, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending start while the splash is not visible. onRestart posts it again with
-        // a full new 6-second delay.
+        // Cancels the pending start while the splash is not visible. onRestart shows the splash
+        // anew: it starts after the minimum delay if the ad has settled, otherwise after the full
+        // 6-second maximum.
+        mStopped = true;
         mHandler.removeCallbacks(mStarting);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mStarting, 6000);
+        mStopped = false;
+        mShownAt = SystemClock.elapsedRealtime();
+        if (mAdSettled) {
+            startWhenReady();
+        } else {
+            mHandler.postDelayed(mStarting, MAX_SPLASH_DELAY_MS);
+        }
+    }
+
+    private void startWhenReady() {
+        if (mLaunched || mStopped) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        mHandler.removeCallbacks(mStarting);
+        mHandler.postDelayed(mStarting, Math.max(0, MIN_SPLASH_DELAY_MS - elapsed));
     }
 
     class StartingRunnable implements Runnable {
         @Override
         public void run() {
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
             Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
             startActivity(intent);
 
